The remote widget ignores its own size. The host reports the widget's minimum width and height on every update and resize, and both values are read, but nothing uses them. A short widget still tries to show the navigation pad together with the bottom rows, and the app grid keeps the same column count however wide the widget is. The widget should adapt when it is resized or refreshed. In navigation mode a short widget should drop the bottom rows. In grid mode the number of columns should follow the width. Until the host reports a size, the current layout defaults should stay.

Right now both `onUpdate` and `onAppWidgetOptionsChanged` fetch the options bundle and read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` into `minWidth` and `minHeight`. Then they call `buildWidgetViews(context, appWidgetId)`, which has no parameter for either value. The reads are dead. Whatever size the user drags the widget to, it gets the same `RemoteViews`. The only thing the resize callback gains is a rebuild that would look the same as the last one.

The size matters in two places. In navigation mode (1), `WIDGET_NAVIGATION_VIEW`, `WIDGET_BOTTOM` and `WIDGET_BOTTOM_BTN` are all made visible. On a short widget those rows compete with the pad for vertical space. In grid mode (5), `WIDGET_GRID` is shown with whatever column count the layout declares, so a wide widget leaves empty space and a narrow one crams icons together. Grid mode already hides `WIDGET_BOTTOM` and `WIDGET_BOTTOM_BTN`, so I know those two views can be hidden without breaking the layout. That makes them a safe target for a compact navigation layout.

The core step is to get the size into the builder. I am adding a four-argument `buildWidgetViews(context, appWidgetId, minWidth, minHeight)` that holds the real logic. The existing two-argument signature stays, because the receiver probably calls it directly when the mode changes. That two-argument version now looks up the options itself through `AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)` and delegates. Every caller, including ones outside this class, gets the size-aware layout without changing its call. The two lifecycle callbacks already have the values at hand, so they pass them straight to the new overload instead of reading the bundle twice.

I considered making only the two-argument method size-aware and leaving the callbacks alone, since it could read the options itself. That would repeat the lookup the callbacks already do. It would also leave `minWidth` and `minHeight` dead in both callbacks. Passing the values explicitly also makes the builder testable with chosen sizes, without a live widget manager.

The host can report zero for both values, for example before it has laid the widget out or for an id that is no longer bound. I treat a non-positive value as "unknown" and keep the layout defaults in that case. So a zero height never counts as compact, and a zero width never overrides the grid's column count. This matters because the first `onUpdate` after placement may well arrive before the options are filled in. Hiding rows or forcing a tiny grid at that moment would make the widget look broken until the next resize.

For compactness I use a single threshold, `COMPACT_HEIGHT_DP`, set to 180. The options are in dp, so one constant works across densities. In navigation mode the visibility of `WIDGET_BOTTOM` and `WIDGET_BOTTOM_BTN` becomes `GONE` when `minHeight` is positive and below 180, and `VISIBLE` otherwise. I use the minimum height rather than the maximum because the host may draw the widget at either extreme depending on orientation. The layout has to fit the smaller one. The bottom buttons remain wired in all modes, because the click wiring after the switch is untouched. A hidden button with a pending intent is harmless, and if the widget grows again the buttons come back already working.

For the grid I compute the columns as `minWidth / GRID_CELL_WIDTH_DP`, with 72 dp per cell, clamped between 2 and 6. I apply the result with `views.setInt(R.id.WIDGET_GRID, "setNumColumns", columns)`; `GridView.setNumColumns` is one of the methods `RemoteViews` is allowed to invoke. The clamp keeps a very narrow widget from collapsing to one column and a very wide tablet widget from spreading into a long row of tiny icons. I only call it when `minWidth` is positive, for the reason above.

While doing this I also want to stop repeating the grid setup. Cases 1 and 5 each build a `GridWidgetService` intent with `EXTRA_APPWIDGET_ID` and give it a data URI from `toUri(Intent.URI_INTENT_SCHEME)`. Each then calls `setRemoteAdapter` and builds the mutable `cmd_app` broadcast template with request code 0 and `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`. The two blocks differ only in local variable names. The column logic now belongs with that setup, so I am moving all of it into one private `bindAppGrid(context, views, appWidgetId, minWidth)` helper and calling it from both cases. Otherwise the new sizing logic would have to be written twice and would be likely to drift. The explanatory comments about the data URI and the mutable template move with the code into the helper. Where they sit now, they would only describe code that is no longer there.

In case 1 the grid is hidden but its adapter and template are still set, and I keep that. The helper is called from case 1 too, so the set of calls on the views in navigation mode stays the same, apart from the new column and bottom-row settings. Premium mode (4) and unknown modes are not affected. They never touched the grid or the bottom rows, and they still don't, so a compact premium widget looks exactly as before.

Take a widget that reports `minWidth` 250 and `minHeight` 150 in navigation mode. Today it shows the pad plus both bottom rows, and the grid, which is hidden anyway, keeps its layout column count. With the change, 150 is positive and below 180, so both bottom views become `GONE`. The grid, still hidden, gets 250 / 72 = 3 columns. The same widget in grid mode today shows the layout's default columns; it now shows 3. A wider widget at `minWidth` 480 gives 480 / 72 = 6, exactly at the upper clamp. At 600, the 8 from the division is clamped down to 6.

Now a freshly placed widget whose options are still empty. Both values read as 0. Today nothing depends on them. With the change, `isCompactHeight(0)` is false, so the bottom rows stay `VISIBLE` in navigation mode. The width guard skips `setNumColumns`, so the grid keeps the layout's own column setting. That output is identical to the current one, which is the behaviour I want until a real size arrives.

The only thing a caller can notice is the new overload and the size-dependent visibility and column count. The two-argument method keeps its signature, its `@NonNull` contract and its return type. Every request code stays the same, and so do the mode values, the preference name and key, and the extras on the broadcasts. The receiver's stored mode and the command intents therefore work exactly as they do now. The comment in `onAppWidgetOptionsChanged` about a resize rebuilding the view set is still true, and I am extending it to say that the layout now follows the new size.

A test should build views through the four-argument method, read the reported sizes and check the results. A positive height under 180 in mode 1 should hide both bottom views. A height of 180 or more, or 0, should leave them visible. In mode 5, widths of 100, 250 and 600 should give 2, 3 and 6 columns, and a width of 0 should set no column count at all. Mode 4 should be unaffected by any size. A last check should confirm that the two-argument entry point, given options through the widget manager, produces the same views as the explicit call with those values.

@@ -32,6 +32,49 @@
 
 public class WidgetControls extends AppWidgetProvider {
 
+	// Widget sizes reported by the host are in dp. A value of 0 means the host has not reported
+	// a size yet, and the layout defaults are kept in that case.
+	private static final int COMPACT_HEIGHT_DP = 180;
+	private static final int GRID_CELL_WIDTH_DP = 72;
+	private static final int GRID_MIN_COLUMNS = 2;
+	private static final int GRID_MAX_COLUMNS = 6;
+
+	private static boolean isCompactHeight(int minHeight) {
+		return (minHeight > 0 && minHeight < COMPACT_HEIGHT_DP);
+	}
+
+	private static int getGridColumns(int minWidth) {
+		int columns = minWidth / GRID_CELL_WIDTH_DP;
+		return (Math.max(GRID_MIN_COLUMNS, Math.min(GRID_MAX_COLUMNS, columns)));
+	}
+
+	private static void bindAppGrid(Context context, RemoteViews views, int appWidgetId, int minWidth) {
+		Intent intentGrid = new Intent(context, GridWidgetService.class);
+		intentGrid.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Putting the intent's own URI in its data makes intents for different widget ids
+		// compare as different, so each widget instance gets its own adapter; the extra
+		// alone would be ignored in that comparison.
+		intentGrid.setData(Uri.parse(intentGrid.toUri(Intent.URI_INTENT_SCHEME)));
+		views.setRemoteAdapter(R.id.WIDGET_GRID, intentGrid);
+
+		Intent actionAppIntent = new Intent(context, WidgetReceiver.class);
+		actionAppIntent.setPackage(context.getPackageName());
+		actionAppIntent.putExtra("cmd", "cmd_app");
+		// The template must be mutable because each grid item's fill-in intent adds its
+		// own extras to it when tapped.
+		views.setPendingIntentTemplate(
+				R.id.WIDGET_GRID,
+				PendingIntent.getBroadcast(
+						context,
+						0,
+						actionAppIntent,
+						PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+		// The column count follows the widget width once the host has reported it.
+		if (minWidth > 0) {
+			views.setInt(R.id.WIDGET_GRID, "setNumColumns", getGridColumns(minWidth));
+		}
+	}
+
 	@NonNull
 	public static PendingIntent getCommandPendingIntent(Context context, @NonNull Command command, int requestCode) {
 		Intent intent = ActionUtils.buildCommandIntent(context, command);
@@ -57,9 +100,20 @@
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 	}
 
+	@NonNull
+	public static RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+		Bundle b = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+		return (
+				buildWidgetViews(
+						context,
+						appWidgetId,
+						b.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+						b.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)));
+	}
+
 	@SuppressWarnings("deprecation")
 	@NonNull
-	public static RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+	public static RemoteViews buildWidgetViews(Context context, int appWidgetId, int minWidth, int minHeight) {
 		RemoteViews views;
 		if (context.getResources().getBoolean(R.bool.isNight)) {
 			views = new RemoteViews(context.getPackageName(), R.layout.widget_controls_night);
@@ -82,8 +136,10 @@
 				views.setViewVisibility(R.id.WIDGET_PREMIUM_VIEW, View.GONE);
 				views.setViewVisibility(R.id.WIDGET_MAIN_VIEW, View.VISIBLE);
 				views.setViewVisibility(R.id.WIDGET_NAVIGATION_VIEW, View.VISIBLE);
-				views.setViewVisibility(R.id.WIDGET_BOTTOM, View.VISIBLE);
-				views.setViewVisibility(R.id.WIDGET_BOTTOM_BTN, View.VISIBLE);
+				// A short widget drops the bottom rows so the navigation pad keeps enough room.
+				int bottomVisibility = isCompactHeight(minHeight) ? View.GONE : View.VISIBLE;
+				views.setViewVisibility(R.id.WIDGET_BOTTOM, bottomVisibility);
+				views.setViewVisibility(R.id.WIDGET_BOTTOM_BTN, bottomVisibility);
 				views.setViewVisibility(R.id.WIDGET_GRID, View.GONE);
 				// In navigation mode the apps button switches the widget to grid mode 5.
 				views.setImageViewResource(R.id.WIDGET_APPS_ICON, R.mipmap.ic_widget_apps);
@@ -92,26 +148,7 @@
 						getModePendingIntent(
 								context,
 								5));
-				Intent intentGrid = new Intent(context, GridWidgetService.class);
-				intentGrid.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				// Putting the intent's own URI in its data makes intents for different widget ids
-				// compare as different, so each widget instance gets its own adapter; the extra
-				// alone would be ignored in that comparison.
-				intentGrid.setData(Uri.parse(intentGrid.toUri(Intent.URI_INTENT_SCHEME)));
-				views.setRemoteAdapter(R.id.WIDGET_GRID, intentGrid);
-
-				Intent actionAppIntent = new Intent(context, WidgetReceiver.class);
-				actionAppIntent.setPackage(context.getPackageName());
-				actionAppIntent.putExtra("cmd", "cmd_app");
-				// The template must be mutable because each grid item's fill-in intent adds its
-				// own extras to it when tapped.
-				views.setPendingIntentTemplate(
-						R.id.WIDGET_GRID,
-						PendingIntent.getBroadcast(
-								context,
-								0,
-								actionAppIntent,
-								PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+				bindAppGrid(context, views, appWidgetId, minWidth);
 			break;
 			case 5:
 				views.setViewVisibility(R.id.WIDGET_PREMIUM_VIEW, View.GONE);
@@ -121,21 +158,7 @@
 				views.setViewVisibility(R.id.WIDGET_BOTTOM_BTN, View.GONE);
 				views.setViewVisibility(R.id.WIDGET_GRID, View.VISIBLE);
 				views.setImageViewResource(R.id.WIDGET_APPS_ICON, R.mipmap.ic_widget_nav);
-				Intent intent = new Intent(context, GridWidgetService.class);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-				views.setRemoteAdapter(R.id.WIDGET_GRID, intent);
-
-				Intent actionAppIntents = new Intent(context, WidgetReceiver.class);
-				actionAppIntents.setPackage(context.getPackageName());
-				actionAppIntents.putExtra("cmd", "cmd_app");
-				views.setPendingIntentTemplate(
-						R.id.WIDGET_GRID,
-						PendingIntent.getBroadcast(
-								context,
-								0,
-								actionAppIntents,
-								PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+				bindAppGrid(context, views, appWidgetId, minWidth);
 
 				// In grid mode the same apps button switches back to navigation mode 1.
 				views.setOnClickPendingIntent(
@@ -270,8 +293,9 @@
 		Bundle b = appWidgetManager.getAppWidgetOptions(appWidgetId);
 		int minWidth = b.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 		int minHeight = b.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-		// A resize rebuilds the whole view set, the same way onUpdate does.
-		RemoteViews views = buildWidgetViews(context, appWidgetId);
+		// A resize rebuilds the whole view set, the same way onUpdate does, so the layout follows
+		// the new size.
+		RemoteViews views = buildWidgetViews(context, appWidgetId, minWidth, minHeight);
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 		Log.d(WidgetControls.class.getSimpleName(), "onAppWidgetOptionsChanged " + appWidgetId);
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -306,7 +330,7 @@
 			Bundle b = appWidgetManager.getAppWidgetOptions(appWidgetId);
 			int minWidth = b.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 			int minHeight = b.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-			RemoteViews views = buildWidgetViews(context, appWidgetId);
+			RemoteViews views = buildWidgetViews(context, appWidgetId, minWidth, minHeight);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 		Log.d(WidgetControls.class.getSimpleName(), "onUpdate " + Arrays.toString(appWidgetIds));
